Uploading offline evidence is silent. Whoever starts an upload pass cannot tell how far it has got, how many records the server accepted, or how many failed and are still waiting. A request made while a pass is running is dropped without a word. A screen that wants to show progress, or say that some evidence is still unsent, has nothing to go on. Let a caller optionally follow the pass it starts: progress as replies arrive, final counts of uploaded and failed records, and whether its request started a pass at all. Existing calls must keep working unchanged.

An upload pass runs as an AsyncTask, and everything it learns stays inside it. The background part posts the offline rows, waits on sendSemaphore for one permit per row sent, and returns the fixed text "Executed". The onPostExecute method that follows is empty. So the pass does reach a well-defined end on the main thread, but nothing is said there and nobody is told.

Two facts are missing. The first is the split between success and failure: every reply releases one permit whichever way it went, so when the wait is over the pass knows that all replies are in but not how many were good. The second is whether a call did anything: uploadEvidences returns nothing, and when the status is RUNNING it simply falls through. A caller cannot tell a started pass from an ignored request.

I want an optional listener with two methods, one for progress and one for the end. The existing one-argument method stays, still returning nothing, and hands null on to a new variant that takes the listener. The connection change receiver calls uploadEvidences with only a context, and it has no use for a report, so it should neither change nor notice anything.

The semaphore already gives me progress almost for free. Today the pass asks for all its permits in one call. If it takes them one at a time in a loop, each permit taken is one reply handled, and it can publish that number together with the total. The pass still ends only after the same number of permits, so the reason given above that wait, that a pass started too early would post the same rows again, stays respected. AsyncTask delivers published progress on the main thread and before onPostExecute, which is the order a screen wants.

For the success count I add a counter beside the semaphore and raise it in both success handlers, after the server's copy is saved and the offline row deleted, and before the permit is released. That order matters: once the pass holds all its permits, every success is already counted. I use an AtomicInteger rather than a plain int because the handlers and the waiting code do not run on the same thread. The failure count needs no counter of its own, since it is the number sent minus the number uploaded, and the failure handlers can stay as they are.

Another route would be to call the listener straight from the reply handlers. I prefer not to. Both upload methods would need the listener handed to them, and neither knows the total. Going through the AsyncTask keeps the reporting in one class and makes the main-thread promise depend only on the platform.

Take a pass with three offline rows where the server accepts two and the third fails. At present the wait asks for three permits, gets them, and the empty onPostExecute runs; the caller receives nothing. With the listener it receives progress 1 of 3, 2 of 3 and 3 of 3, and then a final report of 2 uploaded and 1 failed. If all three fail because the connection drops again, the progress calls are the same and the final report is 0 and 3.

Now take a pass with no current user. The block that sends is skipped, so no progress is published, and the final report should be 0 and 0. This is where a static counter could mislead: if it were only reset inside that block, a pass without a user would still see the 2 from the pass before, and with nothing sent it would report 2 uploaded and -2 failed. So I reset the counter before the user check. An empty set of offline rows gives the same 0 and 0, because the loop over permits runs zero times.

The number of rows sent has to outlive the background method, since the final report is made in onPostExecute. I turn the local variable into a field of the operation. AsyncTask supports writing fields in the background step and reading them afterwards, and each operation object runs only once, so it starts from zero every time.

A request during a running pass returns false and its listener is never called. I considered attaching the new listener to the running pass instead, but that pass has already chosen its rows, so its totals could leave out the very record the second caller has just stored. An honest false lets the caller decide. One consequence deserves a mention in the comment: AsyncTask still has the status RUNNING while onPostExecute executes, so starting a new pass directly from the final report is also refused.

There is a lifetime issue too. The static evidenceOperation field keeps the last operation until the next pass replaces it, and a listener will probably often be an inner class of an activity. Left alone, a closed screen could stay in memory long after its pass is over. I therefore let go of the listener right after the final report. During the pass the reference is unavoidable, and an activity that goes away meanwhile must cope with a late call, as with any AsyncTask result.

A test should pin down the mixed case above with its exact sequence, the 0 and 0 report for a pass without a user that follows a successful one, and the false return with a silent listener while a pass runs. It should also check that the one-argument call still completes with no listener, since both reporting methods have to tolerate null. Last, it is worth checking that when a progress call arrives for a successful reply, the offline row is already gone, because a screen will probably reload its list at that moment.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -77,6 +78,30 @@
      */
     private static Semaphore sendSemaphore;
 
+    /**
+     * Rows of the current pass that the server accepted. Raised before the reply's permit is
+     * released, so it is complete once the pass holds all its permits.
+     */
+    private static AtomicInteger uploadedCount;
+
+    /**
+     * Follows one upload pass. Both methods are called on the main thread.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once for each reply, success or failure, with the replies handled so far and the
+         * number of rows sent.
+         */
+        void onUploadProgress(int answered, int total);
+
+        /**
+         * Called once when the pass ends. Both counts are 0 if there was nothing to send or no
+         * current user.
+         */
+        void onUploadFinished(int uploaded, int failed);
+    }
+
 
     /**
      * Returns null for a null task; otherwise returns an iterator over every row of that task,
@@ -108,30 +133,47 @@
 
 
     public static void uploadEvidences(Context context){
-
-        if(evidenceOperation == null){
-            // A pass starts only if none has run or the previous one is no longer running; calls
-            // made during a running pass are ignored.
-            evidenceOperation = (EvidenceOperation)new EvidenceOperation().execute(context);
-        }
-        else {
-            if(evidenceOperation.getStatus() != AsyncTask.Status.RUNNING){
-                evidenceOperation = (EvidenceOperation)new EvidenceOperation().execute(context);
-            }
-        }
-    }
-
-    private static class EvidenceOperation extends AsyncTask<Context, Void, String> {
+        uploadEvidences(context, null);
+    }
+
+    /**
+     * Starts a pass and reports it to the listener, which may be null. Returns false, and never
+     * calls the listener, if a pass is still running; a pass counts as running until its
+     * onUploadFinished has returned.
+     */
+    public static boolean uploadEvidences(Context context, UploadListener listener){
+
+        // A pass starts only if none has run or the previous one is no longer running; calls
+        // made during a running pass are ignored.
+        if(evidenceOperation != null && evidenceOperation.getStatus() == AsyncTask.Status.RUNNING){
+            return false;
+        }
+        evidenceOperation = (EvidenceOperation)new EvidenceOperation(listener).execute(context);
+        return true;
+    }
+
+    private static class EvidenceOperation extends AsyncTask<Context, Integer, String> {
+
+        private UploadListener listener;
+
+        private int sent = 0;
+
+        EvidenceOperation(UploadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(Context... params) {
             Context context = params[0];
             User currentUser = User.getCurrentUser(context);
 
+            // Reset before the user check, so that a pass without a user does not report the
+            // count of the pass before it.
+            uploadedCount = new AtomicInteger(0);
+
             if(currentUser != null){
                 Iterator<Evidence> evidenceIterator = getOfflineEvidences(context);
                 sendSemaphore = new Semaphore(0);
-                int sent = 0;
 
                 while(evidenceIterator.hasNext()){
                     Evidence evidence = evidenceIterator.next();
@@ -148,14 +190,31 @@
                 }
                 // The rows stay offline until their replies are handled, so the pass ends only
                 // then: a pass started meanwhile would post them again.
-                sendSemaphore.acquireUninterruptibly(sent);
+                for(int answered = 1; answered <= sent; answered++){
+                    sendSemaphore.acquireUninterruptibly();
+                    publishProgress(answered, sent);
+                }
             }
 
             return "Executed";
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if(listener != null){
+                listener.onUploadProgress(values[0], values[1]);
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if(listener != null){
+                int uploaded = uploadedCount.get();
+                listener.onUploadFinished(uploaded, sent - uploaded);
+                // evidenceOperation keeps this object until the next pass; the listener, often
+                // tied to a screen, must not stay with it.
+                listener = null;
+            }
         }
     }
 
@@ -170,6 +229,7 @@
              public void success(Evidence resEvidence, Response response) {
                  resEvidence.save();
                  evidence.delete();
+                 uploadedCount.incrementAndGet();
                  sendSemaphore.release();
              }
 
@@ -194,6 +254,7 @@
                 resEvidence.setLocalPath(evidence.getLocalPath());
                 resEvidence.save();
                 evidence.delete();
+                uploadedCount.incrementAndGet();
                 sendSemaphore.release();
             }
 
